In the train game, a child who keeps dropping a letter in the wrong place only hears the wrong-answer sound and sees the letter slide back, however often it happens. Nothing ever points to where the letter belongs, so a child who does not know the answer can only guess.

After a few wrong drops of the same letter, please draw attention to the coach that is waiting for it, and do so again on each further wrong drop. Taps and interrupted touches should not count as wrong drops. The hint should stop once the letter is placed. Sounds, the slide back and scoring stay as they are.

When a letter is released, the present code makes one decision. If the coach for the letter exists, still carries the tag "incomplete" and lies under the letter, placeOnCoach runs; in every other case returnToStart runs. That method plays quiz_wrong and slides the letter back. Nothing in the branch remembers that it has been taken before, so the tenth failure looks and sounds exactly like the first. The information needed to help is already at hand, because the coach being tested is the right one for this letter.

The count belongs in this listener. The activity creates one with new LetterTouchListener(activity, letter, letterText), so each instance stands for a single letter and a plain int field counts the misses of that letter alone. A shared counter on the activity would mix up letters: one miss each on three different letters would trigger a hint although the child has barely tried any of them. The constructor keeps its three arguments, so that call needs no change.

For the hint itself I choose a blink of the coach's opacity. Moving the letter onto the coach would solve the task for the child, and a further sound would compete with quiz_wrong, which plays at the same moment. An AlphaAnimation from 1 to 0.3 leaves the layout alone, so the coach's measured position, on which placing depends, is not disturbed. With a duration of 250 ms, reverse mode and five repeats it makes six passes, that is three dips over 1.5 seconds, and the last pass ends at full opacity. No listener is needed to restore anything.

The threshold is three, and the comparison is at least three, not exactly three. A child who has missed three times and misses again still needs help, so the coach blinks on every later miss too. If a blink is still running then, startAnimation simply replaces it.

Not every trip through the else branch is a guess. A tap that hardly moves the letter gets there as well, and a touch that the system cancels probably does too. I therefore count only when the action is ACTION_UP and the letter ends further from its start than the platform's touch slop, horizontally or vertically. Comparing for any difference at all would be too strict, since a finger rarely rests perfectly still. Both cases still go to returnToStart, so the sound and the slide remain what they are today. I do the counting before that call, while the margins clearly still hold the drop point.

The coach can also be missing or already filled in that branch, since the condition fails for either. Blinking a filled coach would send the child to a place that refuses the letter, so the hint checks for null and for the "incomplete" tag again. The other edge is a correct drop during the 1.5 seconds of blinking: placeOnCoach should clear the coach's animation when it sets the tag to "complete", otherwise a filled coach goes on asking for a letter. I take it that nothing else animates a single coach at that moment; that is probably so, but worth checking in the activity.

Take a letter that starts at leftMargin 150 and is released at 400 with an unchanged topMargin, away from its coach, on a device whose slop is 24 pixels. Today the first, second and third such drops each give quiz_wrong and a slide back, and nothing else. With the change, missCount goes to 1, 2 and 3, and the third drop also makes the coach blink. A tap that ends at 153 moves 3 pixels, which is not more than 24, so it leaves missCount alone and still slides back with the sound.

A test should pin down that two misses start no animation on the coach and that the third and fourth do. It should also check that a tap and an ACTION_CANCEL leave missCount unchanged, that a coach tagged "complete" never blinks, and that a correct drop during a blink leaves the coach without an animation.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
     public final String letterText;
     public int startLeft, startTop;
     public float offsetX, offsetY;
+    /**
+     * From this many missed drops of the letter on, each miss makes its coach blink as a hint.
+     */
+    public static final int MISSES_BEFORE_HINT = 3;
+    public int missCount;
 
     public LetterTouchListener(TrainGameActivity activity, ImageView letter, String letterText) {
         this.activity = activity;
@@ -65,6 +72,10 @@
                 if (coach != null && "incomplete".equals(coach.getTag()) && isOver(coach, params)) {
                     placeOnCoach(coach, params);
                 } else {
+                    // A tap or a cancelled touch is no guess, so only a real drop is a miss.
+                    if (event.getAction() == MotionEvent.ACTION_UP && wasDragged(params)) {
+                        countMiss(coach);
+                    }
                     returnToStart(params);
                 }
                 break;
@@ -109,6 +120,8 @@
         letter.setOnTouchListener(null);
         // With this tag, onTouch refuses any further drop on this coach.
         coach.setTag("complete");
+        // A hint may still be blinking; a filled coach asks for no letter.
+        coach.clearAnimation();
         activity.soundPlayer.play(activity.sounds.getInt("quiz_right"));
         activity.completedCount++;
         // Each placement adds one, and the train counts as full when the count reaches the word's
@@ -124,6 +137,31 @@
                     }
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Whether the letter lies further from its start than a finger wobbles during a tap.
+     */
+    public final boolean wasDragged(FrameLayout.LayoutParams params) {
+        int slop = ViewConfiguration.get(letter.getContext()).getScaledTouchSlop();
+        return Math.abs(params.leftMargin - startLeft) > slop
+                || Math.abs(params.topMargin - startTop) > slop;
+    }
+
+    /**
+     * Counts a missed drop and, once there are enough of them, blinks the coach that waits for the
+     * letter. A missing or already filled coach gives no hint.
+     */
+    public final void countMiss(RelativeLayout coach) {
+        missCount++;
+        if (missCount >= MISSES_BEFORE_HINT && coach != null && "incomplete".equals(coach.getTag())) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(250);
+            // One pass and five reversed repeats make three dips; the last ends at full opacity.
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(5);
+            coach.startAnimation(blink);
         }
     }
 
